The idle-interval spinner on the automatic conversation settings screen restores its saved choice only for one to eight minutes. If the interval item array is extended with longer choices, a saved longer interval can be chosen and stored, but on reopening the screen the spinner falls back to its first item. Restoring should work for every choice the array offers.

The screen loads "idle_interactive_interval" in milliseconds and positions the spinner with a switch holding eight cases, one per whole minute from 1 to 8, each mapping n minutes to item n - 1. Saving runs the other way: the item-selected listener stores 1 * 1000 * 60 * (position + 1). So the listener already handles any position the adapter supplies, while restoring is hard-coded to eight positions. The comment above the switch even warns that the cases have to be kept in step with the listener's formula by hand. That is the gap. Adding a ninth entry to pref_idle_interactive_item makes nine minutes selectable and storable, but the switch has no case for 540000, so reopening the screen shows the first item.

The switch could simply gain more cases. That only moves the limit and keeps two places that have to agree. A better fix is to invert the listener's formula directly. If the stored value is an exact number of minutes, and that number lies between 1 and adapter.getCount(), select item minutes - 1. Otherwise leave the spinner on its first item, as the switch does today for unknown values. The adapter already exists in onCreate before the selection is made, so its count is available there. The formula and the array size become the only sources of truth, and the remark about keeping cases in step goes away.

Edge cases follow the checks exactly. A value that is not a whole number of minutes, such as 90000, fails the remainder test and keeps the first item, as before. Zero gives 0 minutes and fails the lower bound. A negative multiple such as -60000 has remainder 0 but gives -1 minutes and is rejected. A whole-minute value beyond the array, such as 600000 with only eight items, gives 10, which exceeds getCount(), so it too keeps the first item and never passes an out-of-range position to setSelection. The comment next to the default read also needs mending, because it refers to "the switch below", which will no longer exist. It stays true that 180000 is three minutes and lands on item 2.

Two examples. With the stored value 180000 and the present eight-entry array, the switch selects item 2, and the new check computes 3 minutes and also selects item 2, so nothing changes for existing users. If the array is extended to ten entries and the stored value is 600000, the switch finds no case and leaves item 0. The new code computes 10 minutes, sees 10 <= 10, and selects item 9, which the listener maps back to 600000.

A test should pin down a round trip for each position: store 1000 * 60 * (p + 1), open the screen, and expect selection p. It should also check that an off-minute value and a value beyond the array both leave the spinner at position 0.

@@ -51,7 +51,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		mIdleInteractiveEnabled = settings.getBoolean("idle_interactive_enabled", true);
 		mTimeInteractiveEnabled = settings.getBoolean("time_interactive_enabled", true);
-		// Stored in milliseconds; the default 180000 is three minutes, which the switch below
+		// Stored in milliseconds; the default 180000 is three minutes, which the spinner below
 		// shows as item 2.
 		mIdleInteractiveInterval = settings.getInt("idle_interactive_interval", 180000);
 		
@@ -113,33 +113,13 @@
 		// Mirrors the checkbox state on load, matching what the checkbox listener does on change.
 		spinner.setEnabled(mIdleInteractiveEnabled);
 		
-		// Maps whole minutes 1 to 8 onto items 0 to 7; any other stored value leaves the spinner
-		// on its first item. These cases must stay in step with the formula in the listener below.
-		switch (mIdleInteractiveInterval) {
-		case 1 * 1000 * 60:
-			spinner.setSelection(0);
-			break;
-		case 2 * 1000 * 60:
-			spinner.setSelection(1);
-			break;
-		case 3 * 1000 * 60:
-			spinner.setSelection(2);
-			break;
-		case 4 * 1000 * 60:
-			spinner.setSelection(3);
-			break;
-		case 5 * 1000 * 60:
-			spinner.setSelection(4);
-			break;
-		case 6 * 1000 * 60:
-			spinner.setSelection(5);
-			break;
-		case 7 * 1000 * 60:
-			spinner.setSelection(6);
-			break;
-		case 8 * 1000 * 60:
-			spinner.setSelection(7);
-			break;
+		// Maps whole minutes n onto item n - 1, the inverse of the formula in the listener below,
+		// for as many items as the array holds; a value that is not a whole number of minutes or
+		// has no matching item leaves the spinner on its first item.
+		int idleMinutes = mIdleInteractiveInterval / (1000 * 60);
+		if (mIdleInteractiveInterval % (1000 * 60) == 0
+				&& idleMinutes >= 1 && idleMinutes <= adapter.getCount()) {
+			spinner.setSelection(idleMinutes - 1);
 		}
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
